The search results offer exactly one maximum-distance suggestion, fixed at 20 miles or 30 kilometres. A screen that wants a shorter radius, several choices, or no suggestion at all has no way to ask for it.

Let the code that sets up the results callback choose which distances are suggested, separately for miles and kilometres. Each distance gets its own suggestion, in the order given, and giving none for a unit means no suggestion in that unit. Zero or negative distances should be refused at setup. Callers that choose nothing must keep today's single suggestion.

When kind 1 receives a non-empty list, it builds a single SuggestionItem, adds it to the adapter's items and then submits the emitted list. The text of that item comes from one of two string resources, and PriceFormatter.isMiles() decides which. The number put into the text is a literal in the branch itself: 20.0.toInt() for miles and 30.0.toInt() for kilometres.

The limitation follows directly from those literals. The constructor takes only a fragment and a kind, so the code that creates the callback cannot choose the distance, the number of suggestions, or whether a non-empty list gets one at all. The branch already wraps its single item in a list called suggestions and passes that list to addAll, so the adapter side can take several items without any change. Only the construction of the list is fixed to one element.

I want the choice to arrive through the constructor, because that is where an instance already learns what it is for. A third parameter named distances, with a default value, fits beside kind. SearchFragment creates these callbacks with two arguments for kinds 0 to 4, and those calls keep compiling because the new parameter comes last and can be omitted. Kinds other than 1 simply never read it, and the class comment should say so.

The other obvious route is a new kind for each variation, since kind is already the selector. I reject it because any kind without its own branch falls to the else branch and is treated as an error callback, so every new number takes a value away from that fallback. It would also move the distances from one set of literals to another, and the caller still could not pick a value. Reading the distances from a property of the fragment is possible too, but it would require a change to the fragment before this class could work at all.

The value needs two lists and not one, because the unit is only known when the items arrive. A single list of numbers would have to be read as miles for some users and as kilometres for others, and the present defaults of 20 and 30 show that the two units are meant to have different round numbers. Converting one into the other would produce awkward figures such as 32 kilometres for 20 miles. A small nested class, DistanceSuggestions, therefore holds miles and kilometres, each with its own default, so a caller can override one unit and leave the other alone.

With the defaults the result is the same as now. Suppose isMiles() is true and a list of two results arrives. At present the miles string is formatted with the Int 20, one SuggestionItem is added to the adapter's items, and the two results are submitted. With the new parameter omitted, miles is listOf(20), so the same string is formatted with the same Int 20 and again one item is added before the submit. In the kilometre case the same holds with 30.

Now take a caller that passes listOf(5, 10) for kilometres, with isMiles() false and the same two results. The present code has no way to express this and always suggests 30. The new code formats the kilometre string once with 5 and once with 10, and adds two suggestions in that order before submitting. If the user's unit is miles, that same caller still gets the default 20, because only the kilometre list was replaced.

An empty list is the natural way to ask for no suggestion. Mapping over it gives an empty list, addAll then adds nothing, and the emitted items are still submitted as before. This needs no separate on/off flag, and it can apply to one unit without affecting the other. An empty emission is a different case: the isNotEmpty check sits in front of all of this, so such an emission still adds no suggestion, whatever distances are configured.

Zero and negative numbers make no sense as a maximum distance, and until now they could not occur because the values were literals. Once callers supply them, a mistake would show up as an odd text in the results, far from its cause. I check both lists when DistanceSuggestions is created, so a wrong kilometre value fails even on a device that uses miles. Repeated values are not rejected; the same number twice simply gives two identical suggestions, which is harmless and easy for the caller to avoid.

I move the building of the list into a private function, distanceSuggestions(). The branch then reads as what it does: get the suggestions, add them, submit the items. The function asks isMiles() once and uses the answer for both the string resource and the list, so the text and the number cannot come from different units. The comment about 20 and 30 no longer belongs in the branch, and the header comment has to speak of configured suggestions in the plural.

Two things outside this class still have to be checked before a caller passes several distances. The suggestions go into the adapter's items on every non-empty emission, as the single one does today. If submit does not replace those items, repeated emissions would accumulate more rows than they do now. Also, a SuggestionItem carries only its text here, so whatever handles a tap on it probably has its own idea of the distance and may need to follow the configured value.

A test should pin down the default first: one suggestion, formatted with 20 for miles and with 30 for kilometres. It should then check that two configured distances give two suggestions in the given order, that an empty list adds none while the emitted items are still submitted, and that overriding one unit leaves the other at its default. Finally, constructing DistanceSuggestions with 0 or a negative number in either list should throw IllegalArgumentException, while two empty lists should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Routes the search screen's callbacks by kind. 0 forwards impressions, 1 adds a distance
- * suggestion and submits the emitted items, 2 shows or hides the shared loading overlay, 3
- * dismisses the discover message bar, and any other kind shows an error. Each branch casts param
- * to the type its source emits, so a mismatched kind and source throws ClassCastException.
+ * Routes the search screen's callbacks by kind. 0 forwards impressions, 1 adds the configured
+ * distance suggestions and submits the emitted items, 2 shows or hides the shared loading
+ * overlay, 3 dismisses the discover message bar, and any other kind shows an error. Each branch
+ * casts param to the type its source emits, so a mismatched kind and source throws
+ * ClassCastException.
  */
 package app.discover
 
@@ -16,10 +17,12 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.MessageBarView
 
-// Callbacks of the search screen; [kind] selects which one this instance runs.
+// Callbacks of the search screen; [kind] selects which one this instance runs. [distances] holds
+// the maximum distances that kind 1 suggests; the other kinds ignore it.
 class SearchLambda(
     private val fragment: SearchFragment,
     private val kind: Int,
+    private val distances: DistanceSuggestions = DistanceSuggestions(),
 ) : Function1<Any?, Unit> {
 
     override fun invoke(param: Any?) {
@@ -35,23 +38,9 @@
                 // An empty emission changes nothing, so the adapter keeps the rows it already had.
                 if (items.isNotEmpty()) {
                     val discoverSearchAdapter = fragment.searchAdapter
-                    // The unit follows PriceFormatter.isMiles(): the miles string is formatted
-                    // with 20 and the kilometre string with 30.
-                    val suggestionItem = SuggestionItem(
-                        if (PriceFormatter.isMiles())
-                            String.format(
-                                fragment.getString(R.string.discover_search_max_distance_suggestions_mi),
-                                20.0.toInt(),
-                            )
-                        else
-                            String.format(
-                                fragment.getString(R.string.discover_search_max_distance_suggestions_km),
-                                30.0.toInt(),
-                            ),
-                    )
-                    val suggestions = listOf<ListItem>(suggestionItem)
-                    // The suggestion is appended to the adapter's own item list before the emitted
-                    // items are submitted.
+                    val suggestions = distanceSuggestions()
+                    // The suggestions are appended to the adapter's own item list before the
+                    // emitted items are submitted. With no configured distance nothing is appended.
                     val itemAdapter = discoverSearchAdapter.items
                     itemAdapter.addAll(suggestions)
                     fragment.searchAdapter.submit(items)
@@ -116,4 +105,38 @@
             }
         }
     }
+
+    // Builds one suggestion per configured distance, in the configured order. The unit follows
+    // PriceFormatter.isMiles(), which selects both the string and the list of distances.
+    private fun distanceSuggestions(): List<ListItem> {
+        val useMiles = PriceFormatter.isMiles()
+        val pattern = fragment.getString(
+            if (useMiles)
+                R.string.discover_search_max_distance_suggestions_mi
+            else
+                R.string.discover_search_max_distance_suggestions_km,
+        )
+        return distances.inUnit(useMiles).map { distance ->
+            SuggestionItem(String.format(pattern, distance))
+        }
+    }
+
+    /*
+     * The maximum distances to suggest above the search results, listed separately per unit so
+     * that each unit can use round numbers. An empty list means no suggestion in that unit. Every
+     * distance must be positive.
+     */
+    class DistanceSuggestions(
+        private val miles: List<Int> = listOf(20),
+        private val kilometres: List<Int> = listOf(30),
+    ) {
+        init {
+            // Both lists are checked, whichever unit the device uses.
+            require((miles + kilometres).all { it > 0 }) {
+                "Suggested distances must be positive: miles=$miles, kilometres=$kilometres"
+            }
+        }
+
+        internal fun inUnit(useMiles: Boolean): List<Int> = if (useMiles) miles else kilometres
+    }
 }
